An add-connection indicator on the drawing surface stays highlighted when the pointer leaves the surface straight from it, or when the tool is uninstalled while it is lit. The highlight should go out in both cases, so that no stale indicator looks active or gets acted on by a later press.

The highlight is switched off in only two situations: the pointer moves within the surface to a different indicator, or to a spot where no indicator is found. That branch deactivates `currentHighlightedIndicator`, repaints it and sets the field to null. If the pointer goes from an indicator directly out of the surface, no such move arrives, so the indicator stays active and the field keeps pointing at it. `uninstall` has the same gap: it detaches the two listeners and leaves the field alone. `BPDToolsPane` keeps the tool in a field, so the same instance can probably be installed again with the old highlight still in it.

This is more than cosmetic, because the comment in that branch says clearing the field is what makes a following press ignored. Take an indicator A near the edge. The pointer rests on A, then leaves the surface. Under the present lines A is still active and the field still holds A, so a press that arrives before the next move would probably start a connection from A's parent. With the new behaviour A is inactive and repainted, and the field is null. Uninstalling while A is lit gives the same two results.

I put the three clearing steps into one private method and call it from the movement branch, from a `mouseExited` handler and from `uninstall`. Resetting the field at install time instead would leave A painted as active after the tool is gone, and it would do nothing for the pointer leaving. Repeating the steps in each place would invite them to drift apart.

When nothing is highlighted, the method does nothing, so ordinary exits cause no repaint. After the pointer returns, an indicator lights up again only once a move is received over it, so a press before that move is ignored. In `uninstall` the clearing uses the surface passed in, which is probably the one the indicator belongs to. A test should highlight an indicator, send an exit event and check that it is inactive, then do the same with `uninstall`, and also check that moving off an indicator still deactivates it.

@@ -59,6 +59,16 @@
 	public void uninstall(DrawSurface drawSurface) {
 		drawSurface.removeMouseListener(mouseHandler);
 		drawSurface.removeMouseMotionListener(mouseHandler);
+		clearHighlightedIndicator(drawSurface);
+	}
+
+	/** Deactivates and forgets the currently highlighted indicator, if any. */
+	private void clearHighlightedIndicator(DrawSurface drawSurface) {
+		if (currentHighlightedIndicator != null) {
+			currentHighlightedIndicator.setActive(false);
+			drawSurface.repaintDrawElement(currentHighlightedIndicator);
+			currentHighlightedIndicator = null;
+		}
 	}
 
 	
@@ -179,14 +189,15 @@
 	    	  }
 	      } else {
 	    	// Leaving every indicator clears the field, so a following press is ignored.
-	    	if (currentHighlightedIndicator != null) {
-		      // deactivate old indicator because mouse moved outside hightlightened indicator
-		      currentHighlightedIndicator.setActive(false);
-		      drawSurface.repaintDrawElement(currentHighlightedIndicator);
-		      currentHighlightedIndicator = null;
-	    	}
+	    	clearHighlightedIndicator(drawSurface);
 	      }
 		}
+
+		/** No move event follows when the mouse leaves the surface, so the highlight is cleared here. */
+                @Override
+		public void mouseExited(MouseEvent e) {
+		  clearHighlightedIndicator((DrawSurface) e.getSource());
+		}
 	}
 
 }
